The msisdn and email in the campaign button body are both optional, yet only null counts as missing. If either one arrives as an empty or whitespace-only string, code reading the body gets it as a real value. A body with an empty email is also unequal to one with no email.

Treat blank text as "not given" wherever a value is read, destructured, compared or hashed. Real values must come back exactly as they were set, without trimming. The serialised JSON, the parcel contents and the printed form must keep the text they carry today.

The body carries two optional strings, and the only notion of "absent" it has is null. getMsisdn, getEmail and the two component methods return the field directly, so a stored "" comes back as "". A caller that checks for null to decide whether there is a contact detail gets the wrong answer for such a body. Neither an empty msisdn nor an empty email can identify anyone, so I see no sensible reading in which blank text counts as a supplied value.

The same gap appears in equality. equals passes the raw fields to Intrinsics.areEqual, so a body built from "555" and "" differs from one built from "555" and null, although both say there is a number and no email. CampaignsButtonEntity holds a body and adds its hashCode to its own, so the way this class identifies itself reaches the button entity too. Its equality probably delegates to the body in the same way, though that should be checked.

The obvious place to clean up is the constructor, turning blanks into null once. I decide against it for two reasons. Gson fills fields reflectively after creating an instance, so a body parsed from JSON would keep its blank text and the rule would hold only for bodies built in code. It would also change what goes out: with Gson's default settings a null field is omitted while an empty string is written, and a server may depend on receiving the key. Applying the rule at the point of reading covers both ways of creating a body and leaves the stored text alone.

So one private helper, presentOrNull, decides what counts as present, and the two getters go through it. The component methods, equals and hashCode then use the getters. That keeps a single definition of blank, and destructuring a body cannot disagree with calling its getters. The helper uses trim only to test the text and returns the original string, so a value with a stray space around it is passed on untouched. Normalising real values is a separate decision that I do not want to slip in here.

Take a body with msisdn "555" and email "". Today getEmail gives "", and comparing the body with one made from "555" and null gives false. With the new lines getEmail gives null and the comparison gives true, while getMsisdn still gives "555". Comparing it with a body whose email is "x" is false both before and after, since "x" survives the helper unchanged.

hashCode has to move together with equals, and the empty string alone would hide that need because "" already hashes to 0, the same as null. Whitespace exposes it. A body with msisdn " " and a null email hashes to 32 times 31, which is 992, today, whereas a body with two nulls hashes to 0. Once equals treats those two as the same, their hashes must agree, and reading through getMsisdn makes the first one 0 as well. Bodies whose values are null or real text keep the hash they have now.

The visible effect on callers is limited to blank input: a reader that used to receive "" now receives null. The getters and component methods are already annotated Nullable, so callers should be prepared for that, but any caller that relies on telling "" from null would notice. I also extend the opening comment to say which members apply the rule and which keep the stored text, because otherwise a body that prints an empty email while getEmail returns null would look like a mistake.

Tests should pin the getters and component methods for null, "", " " and a real value, including one with surrounding spaces that must come back intact. They should also check that blank and null bodies are equal with equal hashes, using whitespace and not just "". One further test should parse a body with an empty email through Gson, confirm that getEmail is null, and confirm that serialising it again still writes the empty string.

@@ -3,6 +3,10 @@
  * email. writeToParcel writes the two strings and Creator reads them back in the same order,
  * msisdn first, to rebuild an equal instance. The remaining members give value equality, a
  * readable toString and copy helpers.
+ *
+ * An empty or whitespace-only msisdn or email means that no value was given: the getters, the
+ * component methods, equals and hashCode treat it as null. The fields keep the text as it came,
+ * so the JSON, the parcel and toString still carry it unchanged.
  */
 package tr.com.sysabex.data.network;
 
@@ -99,23 +103,25 @@
       return false;
     }
     CampaignButtonBody campaignButtonBody = (CampaignButtonBody) other;
-    if (!Intrinsics.areEqual(this.msisdn, campaignButtonBody.msisdn)) {
+    // Compares through the getters, so a blank value equals a missing one.
+    if (!Intrinsics.areEqual(getMsisdn(), campaignButtonBody.getMsisdn())) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.email, campaignButtonBody.email)) {
+    if (!Intrinsics.areEqual(getEmail(), campaignButtonBody.getEmail())) {
       return false;
     }
     return true;
   }
 
   /**
-   * Computes 31 * hash(msisdn) + hash(email), with nulls hashing as 0.
+   * Computes 31 * hash(msisdn) + hash(email), with null and blank values hashing as 0 to stay
+   * consistent with equals.
    */
   @Override
   public int hashCode() {
-    String msisdn = this.msisdn;
+    String msisdn = getMsisdn();
     int hashCode = (msisdn == null ? 0 : msisdn.hashCode()) * 31;
-    String email = this.email;
+    String email = getEmail();
     return hashCode + (email != null ? email.hashCode() : 0);
   }
 
@@ -136,12 +142,12 @@
 
   @Nullable
   public final String component1() {
-    return this.msisdn;
+    return getMsisdn();
   }
 
   @Nullable
   public final String component2() {
-    return this.email;
+    return getEmail();
   }
 
   @NotNull
@@ -149,13 +155,31 @@
     return new CampaignButtonBody(msisdn, email);
   }
 
+  /**
+   * The email, or null when none was given or the stored text is blank.
+   */
   @Nullable
   public final String getEmail() {
-    return this.email;
+    return presentOrNull(this.email);
   }
 
+  /**
+   * The msisdn, or null when none was given or the stored text is blank.
+   */
   @Nullable
   public final String getMsisdn() {
-    return this.msisdn;
+    return presentOrNull(this.msisdn);
+  }
+
+  /**
+   * Returns null for text that is missing, empty or only whitespace. Any other text is returned
+   * as it is, without trimming.
+   */
+  @Nullable
+  private static String presentOrNull(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 }
